The account ticket is requested once, when its screen is created. If items are added to the account afterwards, the screen keeps showing the old list and total, and if that first request fails there is no way to try again from the ticket itself. Let the user tap the account id at the top to request the ticket again. The item list should stay where it was scrolled, a short message should confirm the update, and a failure should be reported like one on the first load.

Right now cargar has one call in this fragment, at the end of the try block in onViewCreated. The date, the rows and the total are therefore a snapshot of the moment the view was made. An account that is still being served can change while the ticket is open, and nothing here asks for it again. The same holds after a bad start: if the first request throws, the catch hands the exception to Main.main.Err, and the user is left with the id and an empty list. From the rest of the program I know that ModoMenu builds a Ticket with id_c in its arguments and places it in a container, so getting fresh data today probably means having that fragment put there again.

The trigger I want is a tap on the label that shows id_c. It is already found in onViewCreated, it needs no new view in the layout, and it names exactly what is being requested. Reloading in onResume is the obvious alternative, but it would add a request on every return to the screen, including right after the first load, and it still would not help someone who keeps the ticket open. A timer would be worse for the same reason. An explicit tap costs one request when somebody wants one.

Calling cargar straight from the listener is not enough, for two reasons. Its comment says that failures are thrown and left to the caller, so an exception inside a click would escape. It also assigns a new TicketArtsAdaptador each time, and a RecyclerView that gets a new adapter lays itself out from the first row again. So I put a small private recargar around it, which catches as onViewCreated does and carries the scroll position across. cargar itself keeps its code and its contract, so any other caller gets what it gets today.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than reading a first visible position and scrolling to it. The saved state includes the pixel offset of the anchor row, so the list does not jump by part of a row. Taken from a list that was never filled, it holds no valid anchor, and restoring it does nothing harmful, which is what the retry case needs.

Take a ticket with thirty rows, scrolled until the row at position 12 is at the top, with tot_c at 150. Another item brings the account to 180. With the present lines lbl_total goes on showing 150 for as long as the view lives, and a tap on the id does nothing. With the new ones the tap shows 180, the row at position 12 is still at the top, and a toast says "Ticket actualizado". If the account has shrunk to five rows, position 12 no longer exists and LinearLayoutManager falls back to the top, which is reasonable.

The order in onViewCreated matters. The listener has to be set before cargar runs, otherwise a failed first load would skip it and lose the retry. On a failed reload, cargar throws before it writes to any view when the reply is not ok or cannot be parsed, so the ticket on screen stays, the toast is not reached and the exception goes to Main.main.Err. I want that stated on cargar, because recargar now relies on it. The toast is there because an unchanged account would otherwise give no sign that the tap worked.

A test should pin down three things: a tap sends a second request with the same id_c and shows the new total, the first visible row survives it, and a failed first load followed by a good tap fills the ticket. Solicitar returns its reply directly, so a tap probably holds the screen just as the first load does. I also still have to check whether the nested rows keep any state of their own, since their views are rebuilt on each reload.

@@ -3,7 +3,9 @@
  * vertical LinearLayoutManager, then calls cargar. cargar sends "ventas.cuenta.obtener_ticket"
  * with the id through Main.zirel. It throws MensajeAlerta with the response content when the reply
  * is not ok. Otherwise it parses that content as JSON into InfoTicket and fills the date, the item
- * list and the total. Any exception on this path goes to Main.main.Err.
+ * list and the total. A tap on the id label calls recargar, which requests the ticket again, keeps
+ * the scroll position of the list and confirms with a Toast. Any exception on either path goes to
+ * Main.main.Err.
  */
 package com.syredor.eos.paneles.ventas.cuenta
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,14 +33,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try{
-            requireView().findViewById<TextView>(R.id.nom_id_c).text=id_c
+            requireView().findViewById<TextView>(R.id.nom_id_c).apply {
+                text=id_c
+                // Set before cargar runs, so that a tap can also retry a first load that failed.
+                setOnClickListener { recargar() }
+            }
             requireView().findViewById<RecyclerView>(R.id.rv_arts).layoutManager= LinearLayoutManager(context)
             cargar()
         }catch (e:Exception){Main.main.Err(e)}
     }
     /**
      * Uses requireView, so it may only run while the view exists; failures are thrown, not
-     * handled, leaving the caller to catch them.
+     * handled, leaving the caller to catch them. The views are written only after the reply has
+     * been parsed, so a refused or unreadable reply leaves the ticket on screen as it was.
      */
     fun cargar(){
         val respuesta= Main.zirel!!.Solicitar("ventas.cuenta.obtener_ticket",id_c)
@@ -57,4 +65,19 @@
         requireView().findViewById<RecyclerView>(R.id.rv_arts).apply { adapter=TicketArtsAdaptador(ticket.c_art,true) }
         requireView().findViewById<TextView>(R.id.lbl_total).text=format( ticket.tot_c,2)
     }
+    /**
+     * Requests the ticket again and leaves the list where the user had scrolled it. Unlike cargar,
+     * it handles its own failures, because it runs from a click.
+     */
+    private fun recargar(){
+        try{
+            val lista=requireView().findViewById<RecyclerView>(R.id.rv_arts)
+            // cargar sets a new adapter, which sends the list back to the top.
+            val posicion=lista.layoutManager?.onSaveInstanceState()
+            cargar()
+            lista.layoutManager?.onRestoreInstanceState(posicion)
+            // The account may not have changed, so say that the request was made.
+            Toast.makeText(requireContext(),"Ticket actualizado",Toast.LENGTH_SHORT).show()
+        }catch (e:Exception){Main.main.Err(e)}
+    }
 }
